The full-screen image page opens one picture and can do nothing with it but close. Small print in a photo stays unreadable, because spreading two fingers does not enlarge it, and lifting them over the picture can even close the page.

Let the user enlarge the picture with a pinch, up to four times its normal size, around the point between the fingers, and move the enlarged picture by dragging without pulling its edges inward. A plain one-finger tap must still close the page, zoomed or not. A touch with two fingers, or a drag of an enlarged picture, must no longer close it.

The class is called ZoomImageActivity, yet the only interaction wired up in onCreate is image.setOnClickListener(this), and onClick does nothing but finish(). The picture is shown at whatever size the layout gives it and stays there. Two other activities, AddPersonDetailActivity and TravelOrderDetailActivity, start this one with an explicit intent, probably so that the user can look more closely at a picture. Closer inspection is exactly what is missing.

The present behaviour is worse than merely inert. A clickable view on Android reports a click when the last finger lifts, as long as the touch has not left the view or been cancelled. A user who spreads two fingers over the picture and lifts them there can therefore trigger onClick and lose the page. Adding zoom without dealing with that would be useless, because the first pinch could end by closing the activity. So the work has two halves: transform the picture, and keep those gestures from turning into clicks.

For the transform I prefer the view's own scale and translation properties to an image matrix. A matrix needs the ScaleType changed to MATRIX and the initial fit worked out from the drawable's size, and the drawable arrives at some later moment from displayImage. Scaling the view leaves the layout's fitting alone and works whether or not the load has finished. It also lets me leave the ImageViewAware and the loading call as they are. The current scale can be read back from getScaleX(), so there is no second copy of that state to keep in step.

Where the touches are read matters. An OnTouchListener on the image would receive coordinates already mapped through the view's own scale and translation, so every adjustment would alter the next reading and the picture would tend to jitter. I read them in the activity's dispatchTouchEvent instead, where coordinates are relative to the window and do not move with the picture. ScaleGestureDetector and GestureDetector do the recognition; the second already handles touch slop and changes in the number of fingers. I turn its long-press handling off, because otherwise a finger that rests before dragging would stop producing scroll callbacks.

To avoid accidental closing I cancel the touch for the views rather than keep a flag that onClick checks. Once a second finger is down, or an enlarged picture is being dragged, the views get one ACTION_CANCEL and the rest of that touch is consumed. The image drops its pressed state and never produces a click. A flag in onClick would survive after the gesture and could swallow a later click that does not come from touch, such as one from an accessibility service. With the cancel, onClick keeps its body and only its comment needs narrowing to a single finger.

Zooming has to hold the point between the fingers still. The view scales about its centre by default, so I measure the distance from the displayed centre to the focus and shift by that distance times one minus the factor. Take a view 1000 pixels wide with its left edge at window x 0, and a pinch centred at x 700 that doubles the size in one step. The distance is 200, so the translation becomes -200, and the focused point lands at 500 - 200 + 400, which is 700 again. Today the same gesture leaves the scale at 1 and the translation at 0, and can finish the activity on release.

Panning uses the same movement helper, which limits the translation on each axis to half of the extra size. At scale 2 the example view may move 500 pixels either way. A drag of 900 to the right from -200 asks for 700 and stops at 500, where the left edge of the view meets its original position. Pinching back in works from the same rule: at scale 2 a factor of 0.4 asks for 0.8, is held at 1, the limit becomes 0 and the picture returns to its starting place without a separate reset.

Some cases stay deliberately as they are. At scale 1 a one-finger drag is not claimed, so the views receive it just as they do now. A single tap on an enlarged picture still reaches the image and closes the page, which keeps the way out simple. Each new ACTION_DOWN starts with the moving state cleared, so a pinch cannot affect the tap that follows it. The vertical and horizontal limits are separate, since the view need not be square.

A few things depend on code elsewhere. The scale and translation setters need API level 11, which the project's minimum probably meets but which should be checked. BaseActivity may have touch handling of its own; calling super keeps it working for ordinary touches, though it will not see the moves of a claimed gesture. If the image view's parent is smaller than the screen, the enlarged picture is probably clipped to it. How sharp it looks at four times depends on the size at which the loader decodes the bitmap, and I leave that alone.

A test should drive the activity with synthetic MotionEvents. It should pin down that a one-finger tap finishes it at scale 1 and when enlarged, that a two-finger touch does not, and that a tap right after a pinch does. It should also check that the scale never leaves the range from 1 to 4, that the focus example gives -200, that the drag stops at 500, and that returning to scale 1 brings both translations back to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a single server image full screen, and a tap on the image closes it. The relative path
+ * Shows a single server image full screen, and a tap on the image closes it. A pinch enlarges the
+ * image and a drag moves it while it is enlarged. The relative path
  * comes from the "imageUrl" extra and is prefixed with the image host before Universal Image
  * Loader displays it.
  */
@@ -8,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +31,18 @@
 
 public class ZoomImageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final float MAX_SCALE = 4f;
+
     @ViewInject(R.id.layout_emptyview)
     private View empty_view;
     private ImageLoader imageLoader;
     private String imageUrl = "";
     private ImageView image;
     private ImageAware imageAware;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector scrollDetector;
+    // True while the current touch is a pinch or a drag of the enlarged image.
+    private boolean moving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,24 @@
         imageLoader = ImageLoaderUtils.getInstance(this);
         image = (ImageView) findViewById(R.id.imageView1);
         image.setOnClickListener(this);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        scrollDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() > 1f) {
+                    moving = true;
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        scrollDetector.setIsLongpressEnabled(false);
         imageAware = new ImageViewAware(image, false);
         imageLoader.displayImage("http://images.example"+imageUrl,imageAware);
         // The empty view is hidden right away, without waiting for the image load to finish.
@@ -83,7 +111,50 @@
     }
 
     /**
-     * The only registered click source is the image, so any tap on it finishes the activity.
+     * Reads the gestures in window coordinates, which do not change with the image. Once a touch
+     * is a pinch or a drag, the views get a cancel, so that it does not end as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasMoving = moving && ev.getActionMasked() != MotionEvent.ACTION_DOWN;
+        moving = wasMoving || ev.getPointerCount() > 1;
+        scrollDetector.onTouchEvent(ev);
+        scaleDetector.onTouchEvent(ev);
+        if (!moving) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasMoving) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float oldScale = image.getScaleX();
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * factor));
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        // Distance from the displayed centre to the focus, which has to stay in place.
+        float fromCenterX = focusX - location[0] - image.getWidth() * oldScale / 2;
+        float fromCenterY = focusY - location[1] - image.getHeight() * oldScale / 2;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        float shift = 1 - newScale / oldScale;
+        moveImage(fromCenterX * shift, fromCenterY * shift);
+    }
+
+    private void moveImage(float dx, float dy) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+    }
+
+    /**
+     * The only registered click source is the image, so a one-finger tap on it finishes the activity.
      */
     @Override
     public void onClick(View view) {
